The discovery page takes its large-screen margin from the screen it finds when it is created and never looks again. If the screen changes while the page stays open, as on a foldable, the margin no longer fits: missing after opening, or left over after closing. Whenever the page refreshes or reloads its content, the margin should match the current screen. Pages that never had the margin must keep their present value.

applyVSimMargin asks VSimContext whether the screen is large and, if so, puts the 56 dp dimension on the view model through setViewStatus. There is no branch for the opposite answer, so even a second call could never take the value away again. The constructor calls it right after storing the view model, while neither refreshView nor the dispatcher handler's onEvent2 does. The margin is therefore a snapshot of the screen at creation, although the page can outlive that state on a foldable.

The refresh paths are the natural moments to ask again. Both onEvent2 and refreshView already bring the content up to date, so I call applyVSimMargin at the start of each, before any cached content is shown, and the layout value is settled first. A configuration-change listener would react sooner, but it needs a new hook from the fragment and more lifecycle handling than this deserves. The cost is that the margin follows at the next refresh, not at the instant of folding. I also rely on isLargeScreen reporting the current state and not a value fixed at start-up; that still has to be checked on a foldable.

Going back needs some care. The existing comment says that other screens keep the current viewStatus, which is 0 by default. Writing 0 on every refresh of an ordinary phone would break that if something else had set a value. So the presenter remembers whether it has set the margin itself, in a boolean that starts false, and returns to 0 only in that case. The same boolean lets me leave early when the answer has not changed, so repeated refreshes do not push an identical value to the view model. The memory belongs to the presenter: a new presenter given a view model that already carries the margin still leaves it alone on a small screen, as happens today.

Take a foldable at density 3, where 56 dp is 168 pixels. Created closed, the page has viewStatus 0; after opening and refreshing it is still 0 under the present lines, and becomes 168 under the new ones. Created open, it has 168; after closing and refreshing it stays 168 today and goes to 0 with the change. On a phone that is never large, the boolean and the answer are both false, so setViewStatus is not called at all, exactly as now.

The null check on the view model stays in front of everything, so the extra calls are safe there too. A test should flip the large-screen answer between refreshes and check the value in both directions, once through refreshView and once through the event. It should also pin down that a refresh with an unchanged answer makes no further setViewStatus call, and that a non-zero value placed by someone else survives refreshes on a small screen.

@@ -21,6 +21,9 @@
 import com.huawei.skytone.framework.utils.ResUtils;
 
 public class DiscoveryPurePresenter extends DiscoveryBasePresenter {
+    // True while the view model carries the large-screen margin set by this presenter.
+    private boolean largeScreenMarginSet;
+
     public DiscoveryPurePresenter(@NonNull DiscoveryViewModel viewModel, @NonNull BaseFragment fragment) {
         this.viewModel = viewModel;
         applyVSimMargin(this.viewModel);
@@ -32,6 +35,7 @@
         final Dispatcher.Handler handler = new Dispatcher.Handler() {
             @Override
             public void onEvent2(int i, Bundle data) {
+                applyVSimMargin(viewModel);
                 final boolean isCacheExist = loadFromCacheFirst();
                 loadPage(0, null, isCacheExist);
             }
@@ -53,11 +57,20 @@
         if (viewModel == null) {
             return;
         }
-        // Only large screens get the 56 dp dimension; on other screens viewStatus keeps its
-        // current value, 0 by default.
-        if (VSimContext.getInstance().isLargeScreen()) {
+        // Runs again on every refresh, because the screen can change while the page is open, for
+        // example when a foldable is opened or closed. Nothing is set unless the answer changed.
+        final boolean largeScreen = VSimContext.getInstance().isLargeScreen();
+        if (largeScreen == largeScreenMarginSet) {
+            return;
+        }
+        // Large screens get the 56 dp dimension. Other screens go back to 0, the default, but only
+        // if this presenter had set the dimension; otherwise viewStatus keeps its current value.
+        if (largeScreen) {
             viewModel.setViewStatus(ResUtils.getDimensionPixelSize2(R.dimen.h_margin_56_dp));
+        } else {
+            viewModel.setViewStatus(0);
         }
+        largeScreenMarginSet = largeScreen;
     }
 
     @Override
@@ -75,6 +88,8 @@
 
     @Override
     public void refreshView() {
+        // The margin is settled first, so that the content is laid out for the current screen.
+        applyVSimMargin(viewModel);
         // When online, cached content is shown if present and page 0 is then loaded. When offline,
         // cached content alone is enough. Only when it is offline and no cache exists is the
         // network state shown.
